The share button on the run-check screen turns grey when WeChat is not available, but the grey look is only cosmetic. A tap still opens the share confirmation, which then leads to a share that cannot succeed. The colour is also chosen only once, while the screen is being set up, so it is wrong if the availability result arrives or changes later. The button should accept taps only while WeChat is known to be available, and its colour and behaviour should both follow that state for as long as the screen is open. The two existing colours should stay.

The present setup code reads `mViewModel.haveWechat.get()` once and turns it into a fill for `btnShare`: `#FFFF5B57` when the value is true, `#EBEBEB` when it is false or null. The next statement attaches the click listener, and nothing there looks at `haveWechat`. The colour therefore says the button is off while the button itself stays fully active. The comment on that listener shows where a tap leads: a popup whose right button shares.

There is a second weakness in the same lines, because the fill is a snapshot. If `haveWechat` is still null at that moment and becomes true later, the button stays grey for the life of the screen. Whether the view model really sets the field late still has to be checked, but the code treats null as a possible value, so a result that is not there yet is a case worth handling. The reverse case, where true later becomes false, leaves a red button that should be grey.

Blocking the tap without fixing the snapshot would make things worse. Today a user with a wrongly grey button can still tap it and share. If I set `isEnabled` from the same one-time read, that user would be locked out. So the enabled state and the fill have to come from one value and be refreshed together whenever that value changes. I put both into a single `refreshShareButton` function, so that they cannot drift apart.

To hear about changes I register an `Observable.OnPropertyChangedCallback` on `haveWechat`. The field is probably an `ObservableField<Boolean>`, given the nullable `get()` and the data binding around it, so this is the ordinary way to listen to it. A check inside the click listener would stop the popup, but it would leave the stale colour and a button that still reports itself as enabled, for example to accessibility services. Refreshing in `onResume` would miss a result that arrives while the screen is already in front.

Order and threading both matter here. I register the callback before the first call to `refreshShareButton`, so a change that lands between the two steps is not lost; at worst the button is refreshed twice with the same result. An observable field may also be set from a worker thread, in which case the callback runs on that thread. It therefore goes through `runOnUiThread`, which runs the refresh immediately when it is already on the main thread and posts it otherwise.

The callback is an inner object and so holds a reference to the activity. The view model can outlive one activity instance, for example across a rotation, and would then keep the old activity alive and refresh its dead button. I remove the callback in `onDestroy`, before calling `super.onDestroy()`, so that it goes away before any base class cleanup runs. This relies on the setup code having run by then, which is probably always so, since a base activity normally calls it during creation.

Take `haveWechat` as false first. Under the present lines the fill is `#EBEBEB`, the button is enabled, and a tap runs the listener. Under the new lines the fill is the same, `isEnabled` is false, and the tap does nothing. Now take null during setup, followed by true. Under the present lines the button stays `#EBEBEB`; under the new lines it starts grey and disabled, and the callback then makes it `#FFFF5B57` and enabled. If the value is true from the start, the user sees a red, working button in both versions.

A test should pin down the enabled state and the fill for true, false and null, and then the change from null to true and from true to false while the screen is open. It should also check that a change made from a background thread reaches the button without an exception, and that a destroyed activity is no longer refreshed. A popup that is already open when the value turns false stays open, and I leave that alone because only the button's own state is at issue. The base class starts this screen with a plain `Intent` on the activity class, and that call needs no adjustment.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.melberix.cv.popup.CvPopup
@@ -33,6 +34,14 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 
 class PhoneRunCheckActivity : BaseRunCheckActivity<ActivityRunCheckBinding>() {
+
+    // Keeps the share button in step with haveWechat, which may change after initData has run.
+    private val haveWechatCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The field may be set off the main thread, where views must not be touched.
+            runOnUiThread { refreshShareButton() }
+        }
+    }
 
     override fun contentViewId(): Int = R.layout.activity_run_check
 
@@ -67,19 +76,9 @@
             }
         }
         mDataBinding.rvRunCheck.adapter = mAdapter
-        // The fill is picked once here: red when haveWechat is true, grey when it is false or
-        // null.
-        mDataBinding.btnShare.shapeBuilder
-            ?.setShapeSolidColor(
-                Color.parseColor(
-                    if (mViewModel.haveWechat.get() == true) {
-                        "#FFFF5B57"
-                    } else {
-                        "#EBEBEB"
-                    }
-                )
-            )
-            ?.into(mDataBinding.btnShare)
+        // The callback is registered before the first refresh, so no change in between is lost.
+        mViewModel.haveWechat.addOnPropertyChangedCallback(haveWechatCallback)
+        refreshShareButton()
         mDataBinding.btnShare.setOnClickListener {
             // The left button passes an empty lambda, so cancel only closes the popup; only the
             // right button shares.
@@ -98,6 +97,24 @@
         // Both calls run after the adapter is attached, so results have a list to show in.
         reportDnsCheckResult()
         startAiCameraChecking()
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this activity, so it must not keep the callback.
+        mViewModel.haveWechat.removeOnPropertyChangedCallback(haveWechatCallback)
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the share button red and enabled when haveWechat is true, and grey and disabled when
+     * it is false or null.
+     */
+    private fun refreshShareButton() {
+        val canShare = mViewModel.haveWechat.get() == true
+        mDataBinding.btnShare.isEnabled = canShare
+        mDataBinding.btnShare.shapeBuilder
+            ?.setShapeSolidColor(Color.parseColor(if (canShare) "#FFFF5B57" else "#EBEBEB"))
+            ?.into(mDataBinding.btnShare)
     }
 
     /**
